Commands can only be looked up from name to integer code. Code that receives an integer command has no way to tell which command it stands for, so diagnostics can show only a bare number. Make the name for a given code available here, leaving the existing name-to-code map as it is.

The static block fills commandCodes with the command name as key and the integer as value, and that is the only direction on offer. The view manager reads this map and switches on constants such as startCode and pauseCode, so on the receiving side a command is just a number. To turn 131 back into something readable today, a caller has to walk the entries of commandCodes itself or keep a second list of names, which would drift as commands are added.

I want the reverse lookup to live beside the forward one and be derived from it. A second series of put calls with the arguments swapped would work, but every new command would then need two matching lines. Looping over commandCodes at the end of the static block avoids that: any command registered above the loop gets its reverse entry for free. The new map has to be declared ahead of the static block so that it exists when the loop runs. I keep it private and expose only a method, because commandCodes is already a mutable map shared by every caller and I see no reason to offer a second one.

For 131, the value behind screenShotCode, the new lookup gives "screenShotWithResolution", since the name comes from the registered key and not from the constant's identifier. For a code that no entry carries it gives null, which matches how commandCodes answers an unlisted name. Two limits follow from the design: an entry that a caller puts into commandCodes after class loading is not reflected, and if two names ever shared a code, only one of them would survive in the reverse map. The codes therefore have to stay distinct.

A test should go through every entry of commandCodes and check that its code leads back to its name, which also catches a duplicated code. It should also pin null for an unlisted code. The contents of commandCodes do not change, so existing callers get what they get now.

@@ -21,6 +21,12 @@
      */
     public static final Map<String, Integer> commandCodes = new HashMap<>();
 
+    /**
+     * The reverse of commandCodes, from code to name. It is filled from commandCodes when the class
+     * loads, so every command needs a code of its own.
+     */
+    private static final Map<Integer, String> commandNames = new HashMap<>();
+
     static {
         commandCodes.put(CommandNameConstants.prepareName, CommandCodeConstants.prepareCode);
         commandCodes.put(CommandNameConstants.pauseName, CommandCodeConstants.pauseCode);
@@ -37,6 +43,18 @@
         // The key is screenShotWithResolutionName, but the value comes from screenShotCode, which
         // is 131, so the two constant names do not match.
         commandCodes.put(CommandNameConstants.screenShotWithResolutionName, CommandCodeConstants.screenShotCode);
+
+        for (Map.Entry<String, Integer> entry : commandCodes.entrySet()) {
+            commandNames.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the command name registered for the given code, or null if no command uses it.
+     * Entries put into commandCodes after the class has loaded are not reflected here.
+     */
+    public static String getCommandName(int commandCode) {
+        return commandNames.get(commandCode);
     }
 
     /**
